The booking script, the reject script and the PDF mail script can each only be reached through fixed method signatures. A caller who needs a field combination that no signature covers cannot send it. One example is "UID" together with "userid". Today that means adding yet another near-duplicate method. Callers also fill unused positions with empty strings, so the server receives "dstart=" and "SUMMARY=" pairs it never asked for. The PDF mail call cannot carry extra named parts either. We want a way to send exactly the pairs or parts a caller chooses to these existing endpoints. Every current call must keep working as it does now.

The interface declares one Retrofit method per request shape. Six of them post to ApiConstants.ROOM_EVENT_ID, counting GetBlockDateId, whose constant carries the same URL. Each has its own fixed list of @Field names. They differ only in which names appear: "UID" in GetRoomEventId, "blockingData" in GetBlockDateIdMultiple, "DESCRIPTION" in two of them, and just "type" and "filename" in getroomkey. The comments already say so. Each new combination the script understands has therefore been met with another method, and UnBlockCalendarDate and GetCancelUpdate are identical apart from their names.

The cost shows up at the call sites. The calendar screen calls UnBlockCalendarDate("", "", filename, "", type, data, uid), so the form body becomes dstart=&dend=&filename=…&SUMMARY=&type=…&data=…&userid=…. Three of those pairs carry nothing, yet the script receives them as present-but-empty. If a caller needs "UID" alongside "userid", or any name the fixed lists leave out, the only path is a new method. rejectBookingEvent has the same limit with its three fixed names against ApiConstants.REJECT_EVENT. sendPdfFile can only send "toEmailId", "subjects", "message" and the attachment list, with no room for another named part.

Retrofit already offers the right tool for this: @FieldMap for form bodies and @PartMap for multipart bodies. I plan to add a map-based method next to the fixed ones for each of these endpoints. PostRoomEventFields posts a Map<String, String> to ROOM_EVENT_ID. rejectBookingEventFields does the same against REJECT_EVENT. sendPdfFileWithParts mirrors sendPdfFile and adds an @PartMap Map<String, RequestBody> between the message part and the attachments. The existing methods stay untouched, so every current caller compiles and sends byte-for-byte what it sends today. No field names, URLs or encodings change for them.

I considered one alternative the code itself suggests: pass null instead of "" to the fixed methods, since Retrofit omits a @Field whose value is null. That would trim the empty pairs. It still leaves the set of possible names frozen per method, though, so it does not solve the missing-combination problem. It also makes "omit this field" an implicit null convention spread across Java and Kotlin callers. Another option is to fold all the fixed methods into one map call. That would break Home, NewStayFinalizeReservation, RoomDetails, ICSFileUpdateService and the others, so that is out.

The example shows the difference. With the present lines, the unblock request always yields seven pairs, three of them empty. Suppose a caller instead builds a LinkedHashMap with filename → "room12.ics", type → "unblock", data → "[…]" and userid → "42", and passes it to PostRoomEventFields. The body is then filename=room12.ics&type=unblock&data=%5B…%5D&userid=42, four pairs in insertion order, values url-encoded because the map is not marked encoded. A map of only type and filename produces the same body getroomkey produces today.

For the multipart call, sendPdfFileWithParts with extraParts {"cc" → body} sends the three named text parts, then a "cc" part whose Content-Disposition name is the map key, then the attachments. Parts follow parameter order, which is why I put the map before the attachment list. Server-side handlers probably read parts by name rather than position, but keeping the attachments last matches the current request most closely.

There are edge cases to document in the javadoc. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is created, not when the method is declared. The comments say keys and values must not be null. An empty map is legal: Retrofit counts @FieldMap as a field during its @FormUrlEncoded validation, so the interface still parses. At runtime it just sends an empty form body, which the script will likely treat as an unknown request. Iteration order of the map decides body order, so the comment recommends LinkedHashMap for anyone who cares.

Which extra names the scripts actually accept is not something this interface can know. That still has to be checked against the callers that adopt the new methods. The header comment must also change: it currently states that sendPdfFile is the only multipart call, which stops being true. It should also mention that some calls take their fields from a map. Two new import groups are needed, java.util.Map and the retrofit2.http FieldMap and PartMap annotations, and both annotations already ship with the Retrofit dependency the file uses.

A test should pin down the request each new method builds, using a MockWebServer or by inspecting call.request(). For PostRoomEventFields with a LinkedHashMap of filename and type, the recorded body should be exactly filename=…&type=… with the POST going to the ROOM_EVENT_ID URL. A null value should make the request fail with IllegalArgumentException. For sendPdfFileWithParts, the test should assert that the part names appear in the order toEmailId, subjects, message, the map keys, then the attachments. A regression check on UnBlockCalendarDate should confirm it still emits all seven pairs, empty ones included.

This keeps the change narrow. There are three new methods with javadoc, two import edits and a corrected header, all serving one purpose: letting callers send exactly the fields or parts they mean to these existing endpoints, without growing the list of near-identical signatures.

@@ -3,13 +3,16 @@
  * parse. Every path is an absolute URL from ApiConstants, so Retrofit uses it in place of the
  * client's base URL. Several calls post to the same script and differ only in which form fields
  * they send and the values placed in "type", "data" and "userid". Form calls encode @Field values
- * as url-encoded body pairs. sendPdfFile is the only multipart call.
+ * as url-encoded body pairs. The calls ending in "Fields" take their pairs from a map instead, so
+ * callers send exactly the names and values they put in it, in the map's iteration order.
+ * sendPdfFile and sendPdfFileWithParts are the only multipart calls.
  */
 package com.galvetec.services.retrofit;
 
 import com.galvetec.utils.ApiConstants;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -17,12 +20,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
 
@@ -107,6 +112,25 @@
                                     @Field("filename") String room_id
                                           );
 
+    /**
+     * Posts to the same script as the ROOM_EVENT_ID calls above, but sends exactly the pairs in
+     * {@code fields} and nothing else. Use it for field combinations the fixed signatures do not
+     * cover, or to leave fields out instead of sending them as empty strings. Pass a LinkedHashMap
+     * to control the order of the pairs in the body. The map, its keys and its values must not be
+     * null; Retrofit throws IllegalArgumentException when the request is created otherwise.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstants.ROOM_EVENT_ID)
+    Call<ResponseBody> PostRoomEventFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Map-based counterpart of rejectBookingEvent: posts exactly the pairs in {@code fields} to
+     * REJECT_EVENT. The same rules about null entries and ordering apply.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstants.REJECT_EVENT)
+    Call<ResponseBody> rejectBookingEventFields(@FieldMap Map<String, String> fields);
+
     @Multipart
     @POST(ApiConstants.SEND_PDF_FILE)
     Call<ResponseBody> sendPdfFile(
@@ -115,6 +139,21 @@
             @Part("message") RequestBody message,
             @Part List<MultipartBody.Part> image
 
+    );
+
+    /**
+     * Same request as sendPdfFile, plus one named part per entry in {@code extraParts}. Each key
+     * becomes the part name and each value its body. These parts follow "toEmailId", "subjects"
+     * and "message" and come before the attachments. Keys and values must not be null.
+     */
+    @Multipart
+    @POST(ApiConstants.SEND_PDF_FILE)
+    Call<ResponseBody> sendPdfFileWithParts(
+            @Part("toEmailId") RequestBody toEmailId,
+            @Part("subjects") RequestBody subjects,
+            @Part("message") RequestBody message,
+            @PartMap Map<String, RequestBody> extraParts,
+            @Part List<MultipartBody.Part> image
     );
 
     /**
